Binding a download button looks the package up several times on every call, even for statuses whose appearance does not depend on whether the app is installed or outdated. Progress updates probably arrive often and for several cards at once, so this work lands on the path that most needs to be cheap. Refreshing a button should look up the installed package only when the card's status makes the answer matter, and never ask the same question twice. Labels, colours, enabled state, progress and the meaning of the force flags must stay exactly as they are.

applyButtonState starts by working out hasUpdate. Unless a force flag is set, that means calling packageName.getPackageInfo3() and comparing the installed version with card.versionCode. It then evaluates isReadyToPlay, whose first operand is PackageUtils.isPackageInstalled2(packageName). If that branch does not return, showHasUpdate calls isPackageInstalled2 again with the same name. None of these calls looks at card.appStatus first.

The status does decide whether the answers matter. Both isReadyToPlay and showHasUpdate end with && isInstalledStatus, which is true only for statuses 3, 5 and 0. For any other status both conditions are false whatever the package lookups return, but the operand order makes the lookups run before the cheap test can rule them out. The other reader of hasUpdate is label, and its comment says that it is shared by statuses 0 and 6. So the installed version matters for 0, 3, 5 and 6, and installation itself matters only for 0, 3 and 5.

Take a card with appStatus 2, card.versionCode 12 and installed version 10, with no force flags. Today getPackageInfo3 runs once and hasUpdate is true. Then isPackageInstalled2 runs and returns true, !hasUpdate stops isReadyToPlay, and isPackageInstalled2 runs a second time for showHasUpdate before isInstalledStatus makes it false. That is three lookups, and no installed branch is taken. With the status tested first, the same call makes no lookup and reaches the same table. Status 2 is probably the downloading state, rebound on each progress change, so this is where the saving counts.

The same package with appStatus 0 still needs both answers. Today it costs three lookups as well: one for the version and two for the installed check. In the new form getPackageInfo3 runs once and isPackageInstalled2 runs once, because the result is kept in isInstalled and read by both conditions. hasUpdate is true, isReadyToPlay is false, showHasUpdate is true, and the label is still 更新. For status 6 the version lookup remains, because its label depends on it, but the installed check disappears.

I considered dropping isPackageInstalled2 altogether and treating a non-null result from getPackageInfo3 as proof of installation. That would save one more call for statuses 0, 3 and 5. However, the two helpers live elsewhere and may differ in flags or in how they handle failures, so the swap could change which branch a card takes. It would also not help when a force flag is set, since getPackageInfo3 is deliberately skipped then while the installed check still decides the branch. Keeping both helpers and asking each at most once is the safer trade.

Remembering lookup results across calls is another option, but it needs invalidation when an app is installed, updated or removed. A stale answer would show 已安装 or 更新 on the wrong card. Deciding from the status alone needs no stored state, so nothing can go out of date between two refreshes.

The force flags must keep their present priority. When forceInstallDisplay or forceUpdateDisplay is set, hasUpdate equals forceInstallDisplay without a version query, and that remains the first case of the new when. Only after it comes the case for statuses that never read the answer, which yields false. That false means "not asked" rather than "up to date", so the comment has to say so; otherwise someone may later read hasUpdate for another status and trust it. The combination of forceUpdateDisplay true and forceInstallDisplay false still gives no update, as the existing comment describes.

The label is a smaller instance of the same waste. Today it is evaluated for every call that reaches it, which means a resources.getString for text_app_download whenever hasUpdate is false, even if the status is neither 0 nor 6. Turning it into a local function lets those two cases ask for the text when they set it. A lazy delegate would also defer the work, but it allocates an object on each call, which is a poor fit for this path. The status test changes from arrayOf(3, 5, 0) to a when for the same reason: it selects the same three values without building an array of boxed integers.

One subtlety is that card.appStatus is read more than once, both before and after this change. If another thread changed it from 2 to 0 in the middle of a call, hasUpdate would now be false and the label could briefly be the download text. Callers probably bind on the main thread, and the existing code already decides isInstalledStatus from an earlier read, so I accept this. It is still worth checking where the cards are mutated.

A test should pin down both the appearance and the number of lookups. With installed version 10 and card.versionCode 12, status 2 should make no call to either helper, status 6 should make one version query and show 更新, and status 0 should make one call to each helper and show 更新. With installed version 12, status 0 should still take the installed-and-current branch. Repeating statuses 0 and 6 with forceInstallDisplay set should confirm that getPackageInfo3 is never called and that the label is 更新 wherever the table sets it.

@@ -1,7 +1,8 @@
 /*
  * Sets an XSDownloadButton's progress, background, label, text color and enabled state from the
  * card's appStatus and from whether the installed package is older than card.versionCode. It works
- * out hasUpdate first. It then tries an installed-and-current branch, then an
+ * out hasUpdate first, looking the package up only for the statuses that read the answer
+ * (0, 3, 5 and 6). It then tries an installed-and-current branch, then an
  * installed-with-update branch that returns early for statuses 3 and 5, and otherwise falls
  * through to a per-status table. showPercent and enableProgressClick only change label text and
  * clickability. The force flags replace the installed-version check.
@@ -25,19 +26,29 @@
     forceUpdateDisplay: Boolean = forceInstallDisplay,
 ) {
     val packageName = card.packageName
-    // When either force flag is set, the package is never queried and hasUpdate simply equals
+    // Only statuses 3, 5 and 0 count as installed states for the two installed branches below.
+    val isInstalledStatus = when (card.appStatus) {
+        0, 3, 5 -> true
+        else -> false
+    }
+    // Status 6 takes neither installed branch, but its label still depends on hasUpdate.
+    val needsVersionCheck = isInstalledStatus || card.appStatus == 6
+    // When either force flag is set, the version is never queried and hasUpdate simply equals
     // forceInstallDisplay, so forceUpdateDisplay = true with forceInstallDisplay = false means no
     // update. Otherwise a null package info means no update, and installed version 10 against
-    // card.versionCode 12 means an update.
-    val hasUpdate = if (forceInstallDisplay || forceUpdateDisplay) {
-        forceInstallDisplay
-    } else {
-        val pi = packageName.getPackageInfo3()
-        null != pi && pi.getVersionCodeLong() < card.versionCode
-    }
-    // Only statuses 3, 5 and 0 count as installed states for the two installed branches below.
-    val isInstalledStatus = card.appStatus in arrayOf(3, 5, 0)
-    val isReadyToPlay = PackageUtils.isPackageInstalled2(packageName) && !hasUpdate && isInstalledStatus
+    // card.versionCode 12 means an update. For statuses that never read hasUpdate, such as the
+    // frequent progress refreshes, the query is skipped and false only means "not asked".
+    val hasUpdate = when {
+        forceInstallDisplay || forceUpdateDisplay -> forceInstallDisplay
+        !needsVersionCheck -> false
+        else -> {
+            val pi = packageName.getPackageInfo3()
+            null != pi && pi.getVersionCodeLong() < card.versionCode
+        }
+    }
+    // The status is tested first, so other statuses skip the lookup; both branches share the result.
+    val isInstalled = isInstalledStatus && PackageUtils.isPackageInstalled2(packageName)
+    val isReadyToPlay = isInstalled && !hasUpdate
 
     // Reached only for an installed package with no update. Status 5 keeps the tinted background
     // and shows 继续, while statuses 3 and 0 show 已安装 in color_26bf8c, with the color_e3e5e5 color
@@ -67,7 +78,7 @@
 
     // Installed with an update: statuses 3 and 5 get their own label here and return, while status
     // 0 falls through to the table and shows 更新.
-    val showHasUpdate = PackageUtils.isPackageInstalled2(packageName) && hasUpdate && isInstalledStatus
+    val showHasUpdate = isInstalled && hasUpdate
 
     // 已安装 且 有更新
     if (showHasUpdate) {
@@ -104,7 +115,8 @@
 
 
     // Shared by statuses 0 and 6: 更新 when hasUpdate is true, else the text_app_download string.
-    val label = when {
+    // A function, so that the other statuses do not load the string resource.
+    fun idleLabel(): String = when {
         hasUpdate -> "更新"
         else -> {
             this.context.resources.getString(R.string.text_app_download)
@@ -120,7 +132,7 @@
             this.setProgress(0)
             this.applyBackgroundShape(R.color.kjantc_002.getColorCompat(this.context).withAlpha(0.05f), 0)
             this.updateLabel(
-                text = label,
+                text = idleLabel(),
                 textColor = R.color.kjantw_002.getColorCompat(this.context), enabled = true
             )
         }
@@ -192,7 +204,7 @@
             this.setProgress(0)
             this.applyBackgroundShape(R.color.kjantc_002.getColorCompat(this.context).withAlpha(0.05f), 0)
             this.updateLabel(
-                text = label,
+                text = idleLabel(),
                 textColor = R.color.kjantw_002.getColorCompat(this.context), enabled = forceInstallDisplay
             )
         }
